Keep the redeemed award on screen when the special red packet dialog is recreated, for example after a rotation. Today a successful redemption switches the dialog to the award. If the dialog is then rebuilt, it either offers Redeem again for a packet already redeemed or, when no packet info is stored any more, shows a view whose close buttons do nothing. A recreated dialog should show the same amount, title and date text as before, and closing it must work. Dialogs without a completed redemption should behave as they do now.

A successful redemption swaps the dialog from the before-redemption container to the after-redemption container. That swap lives only in the view: the success callback sets redPacketBeforeRedeemContainer to GONE and redPacketAfterRedeemContainer to VISIBLE, and nothing in the fragment records that it happened. When Android recreates the fragment, a new binding is inflated and onViewCreated starts over from KZApplication.getSpecRedPacketInfo(). The user has redeemed the packet, but the new view knows nothing about it.

What the user then sees depends on the stored info. If it is still there, the packet is presented as unredeemed, with a working Redeem button that sends a second request. If it is null, the function returns before any click listener is set, including the one on closeAfterRedemptionButton. The second case is quite possible, because the redeem flow calls the activities API before it shows success, and that refresh probably updates or clears the stored packet.

This also rules out the simplest remedy, which is to save a boolean and rebuild the award view from KZApplication. After the refresh, the info could be null or could describe a different packet, and the award itself comes from the redemption response rather than from the info. I therefore want the saved state to hold everything the result view displays: the amount, the title and the date text.

I can take those three values from the text views when the state is saved, instead of building a separate model in the success callback. They are exactly what the user was looking at, so the restored dialog cannot disagree with the earlier one. It also handles the optional date range without another displayDate check: whatever afterRedemptionDateTime holds, whether a formatted range or its own layout text, is saved and put back unchanged. The cost is that the date text stays as it was formatted at redemption, even if the locale changes during the recreation. I accept that for a short-lived dialog.

To decide whether there is a result to save, onSaveInstanceState checks that redPacketBeforeRedeemContainer is GONE. The success path puts it in that state, and so does a restore, because both go through showAfterRedemptionContainer. Checking the before-redemption container is safer than checking the other one, since it has to be visible for the user to press Redeem at all. State can also be saved before a view has ever been created, so the check on ::binding.isInitialized comes first. Without it, reading the lateinit property would throw.

In onViewCreated, the restore has to run before the KZApplication lookup, otherwise the null case would still return first. The close listener for the result view must be set earlier still, because the restore path returns as soon as the award is shown. I move that listener up instead of duplicating it. The listeners for Redeem and closeBeforeRedemptionButton stay after the lookup, because they belong to a container that a restored result hides.

Take a packet titled "Spring" whose award is displayed as 50, with a recreation after success. Under the present code, with the info still stored, the new dialog shows "Spring" with the Redeem button; with the info gone, neither close button has a listener. Under the new code, the saved bundle contains "50", "Spring" and the date text, so savedInstanceState contains STATE_AMOUNT, the three views get their text back, and closeAfterRedemptionButton dismisses the dialog. A second recreation works the same way, because the restore sets the before-redemption container to GONE again and the next save picks it up.

Now take the same packet with a recreation before Redeem is pressed. The before-redemption container is not GONE, so no key is written, containsKey returns false, and onViewCreated continues to the existing lookup. A recreation while the request is still running behaves the same way: the result is only saved once the success callback has run, so nothing is kept for it. Recovering a redemption whose response never arrived would need help from the server, and I leave that alone.

The public surface does not change. newInstance still takes no parameters and sets an empty arguments bundle, and MainActivity still calls show with its supportFragmentManager. The award does not belong in the arguments, because they describe how the dialog is created, not what happened in it. The comments on the class and in newInstance do need to mention the saved state, since KZApplication is no longer the only source of what a new view shows. Whether MainActivity also shows a fresh dialog after its own recreation still has to be checked.

A test should redeem successfully, clear the stored info, recreate the fragment, and assert the three texts, the visibility of both containers and that the close button dismisses the dialog. It should then recreate the fragment once more to show that the result is saved again. A second test should recreate the dialog before any redemption and assert that the before-redemption container is still shown and Redeem still works.

@@ -4,7 +4,8 @@
  * name and, when displayDate is 1, its date range. Redeem calls the redeem API, then the
  * activities API, and on success swaps to the after-redemption container showing the award. The
  * request's subscription is held in a DisposableManager created in onViewCreated and disposed in
- * onDestroy. Every dismissal notifies the listener given to setListener.
+ * onDestroy. Every dismissal notifies the listener given to setListener. The shown award is kept in
+ * the saved state, so a dialog recreated after a redemption shows it again instead of Redeem.
  */
 package com.obraro.ui.dialogfragment
 
@@ -58,6 +59,19 @@
         // Created for each view; the redeem subscription is added to it so onDestroy can dispose
         // it.
         disposableManager = DisposableManager()
+
+        // Set before any return below, so that a restored award can always be closed.
+        binding.closeAfterRedemptionButton.setOnClickListener {
+            dismiss()
+        }
+
+        // An award shown before a recreation comes from the saved state alone, since the info in
+        // KZApplication may have changed after the redemption.
+        if (savedInstanceState?.containsKey(STATE_AMOUNT) == true) {
+            restoreRedemptionResult(savedInstanceState)
+            return
+        }
+
         // Returns early when no info is stored, since everything below reads it.
         val specRedPacketInfo = KZApplication.getSpecRedPacketInfo() ?: return
 
@@ -73,10 +87,6 @@
 
         binding.redPacketRedeemButton.setOnClickListener {
             redeemSpecRedPacket(specRedPacketInfo)
-        }
-
-        binding.closeAfterRedemptionButton.setOnClickListener {
-            dismiss()
         }
 
         binding.closeBeforeRedemptionButton.setOnClickListener {
@@ -114,10 +124,7 @@
                                 sdf.format(redPacketInfo.expiredDate * 1000)
                             )
 
-                        // Hides the redeem container and shows the result container, so Redeem
-                        // cannot be pressed again.
-                        binding.redPacketBeforeRedeemContainer.visibility = View.GONE
-                        binding.redPacketAfterRedeemContainer.visibility = View.VISIBLE
+                        showAfterRedemptionContainer()
                     },
                     {
                         // On failure only the progress bar is hidden, leaving the
@@ -134,6 +141,33 @@
 
     }
 
+    private fun showAfterRedemptionContainer() {
+        // Hides the redeem container and shows the result container, so Redeem cannot be pressed
+        // again.
+        binding.redPacketBeforeRedeemContainer.visibility = View.GONE
+        binding.redPacketAfterRedeemContainer.visibility = View.VISIBLE
+    }
+
+    private fun restoreRedemptionResult(savedState: Bundle) {
+        binding.afterRedemptionAmount.text = savedState.getCharSequence(STATE_AMOUNT)
+        binding.afterRedemptionTitle.text = savedState.getCharSequence(STATE_TITLE)
+        binding.afterRedemptionDateTime.text = savedState.getCharSequence(STATE_DATE_TIME)
+        showAfterRedemptionContainer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The before-redemption container is gone only once an award is shown; until then there is
+        // nothing to keep. State can also be saved before the view was ever created.
+        if (::binding.isInitialized &&
+            binding.redPacketBeforeRedeemContainer.visibility == View.GONE
+        ) {
+            outState.putCharSequence(STATE_AMOUNT, binding.afterRedemptionAmount.text)
+            outState.putCharSequence(STATE_TITLE, binding.afterRedemptionTitle.text)
+            outState.putCharSequence(STATE_DATE_TIME, binding.afterRedemptionDateTime.text)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -171,10 +205,14 @@
     }
 
     companion object {
+        private const val STATE_AMOUNT = "afterRedemptionAmount"
+        private const val STATE_TITLE = "afterRedemptionTitle"
+        private const val STATE_DATE_TIME = "afterRedemptionDateTime"
+
         fun newInstance() =
             SpecRedPacketDialogFragment().apply {
                 // The arguments stay empty; the data comes from KZApplication when the view is
-                // created.
+                // created, or from the saved state once an award has been shown.
                 arguments = Bundle()
             }
     }
